The texts of this dialog can only be changed reliably once it has been shown. Calling either custom setTitle method on a freshly constructed dialog crashes, so a caller cannot build it first and fill in the wording before show(). A title given through the standard Dialog forms, as a CharSequence or a string resource, never reaches the title the user reads. Texts set before the first show should appear when the dialog opens, later changes should appear at once, and every way of setting the title should update the visible one. An empty button text must still keep the current label.

The dialog holds its wording in two places that are only briefly in step. The fields strTitle, strButtom and strContent hold the texts for onCreate, which copies them into mTvTitle, mTvComfir and mTvContent. The two setTitle methods skip the fields completely and write straight to the views. That works only after onCreate has run, and Dialog runs onCreate at the first show() or create(), not in the constructor.

So the order of calls decides whether a caller gets a new title or a crash. Take a dialog constructed with the title "Notice", on which setTitle("Delete") is called before show(). Today mTvTitle is still null at that point, so mTvTitle.setText throws a NullPointerException. The three-argument form fails on its first line for the same reason. Constructing, configuring and then showing is the natural order for a dialog, so this is a trap in ordinary use.

The second fault sits beside it. Dialog has its own setTitle(CharSequence) and setTitle(int), and the setTitle(String) here is an overload of them, not an override. A call with a string resource, or with a styled text whose static type is CharSequence, therefore lands in the platform class and changes only the window title. It does not crash; the title view from the layout simply keeps its old text. With "Notice" on screen, a setTitle call with a resource that reads "Delete" leaves "Notice" in front of the user.

Both faults have one cause: no single record says what the dialog's texts are. The remedy is to make the existing fields that record. Every setter stores first, and the text then goes to its view if the view exists. onCreate uses the same route, so a text stored early is picked up when the views are found, and a text stored later is shown straight away.

I could merely skip the view call when mTvTitle is null, but that would turn the crash into a silently lost title, which is arguably worse because the dialog would open with the constructor's wording. Inflating the layout in the constructor would also make the setters safe, yet it would move setContentView earlier in the dialog's life, and that could affect callers that adjust the window before showing. Storing the text changes nothing about when the layout is built.

For the platform forms, overriding setTitle(CharSequence) is enough. Dialog resolves a resource id to its text and passes that to the CharSequence method, so setTitle(int) arrives there too. The override still calls super first, so the window title is set exactly as today. I leave setTitle(String) without that super call, because it does not touch the window title now and nothing asks it to start.

strTitle becomes a CharSequence so that a styled title keeps its spans on the way to the TextView. The field is private, and the constructors assign a String to it, which still compiles. The button and content fields can stay String, since only the title has platform setters to accommodate. A call such as setTitle(null) keeps choosing the String version, because String is the more specific of the two parameter types, as it already is between this class and Dialog.

The button text needs care. An empty one currently leaves the label alone, and that has to hold before the first show as well. If the dialog is constructed with "OK" and then gets setTitle("Delete", "", "Remove this item?") before show(), the present code throws. The new code stores the title and content but leaves strButtom at "OK", so the dialog opens with "Delete", the "OK" button and the new content. If no usable button text was ever given, the check at display time still leaves the layout's own label in place.

I prefer three small methods, one per text, over one that applies everything. With a single method, changing only the title would rewrite the button and content as well, and a caller that had altered one of those views directly after showing would lose that alteration. With separate methods, setTitle(String) touches the title view alone, as it does now. The three-argument form likewise touches the button only when it is given a usable text.

Content has no special rule today: a null content is passed to setText, which shows an empty view, and the three-argument setter replaces the content whatever it is given. I keep that, so passing null there clears the content both before and after the first show. A second show() of the same instance needs nothing extra either, because the views have by then been created and follow each setter immediately.

The comments have to follow. The header says that only the constructors store texts, and the doc on the three-argument method describes it as something to use after onCreate; both would be false. The new doc comments state that a text set early is kept, and that the override also serves the resource form. The method signatures that callers use stay as they are, so code that already sets texts after showing sees the same result.

Tests should pin the order of calls. One constructs the dialog, calls each custom setter before show(), and checks the three views once it is open. One repeats the three-argument call with an empty button text, before and after showing, and expects the earlier label. One uses setTitle with a resource id and with a CharSequence, again on both sides of the first show, and expects the title view to match. A last check is that changing only the title on an open dialog leaves its button and content untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message from the dialog_default_content layout, with a confirm button and, unless
- * told otherwise, a cancel button. The constructors store texts that onCreate applies to the
- * views. An integer mode chooses between a one-button notice and a two-button confirmation whose
- * confirm button notifies the registered listener.
+ * told otherwise, a cancel button. The constructors and the setTitle methods store texts; onCreate
+ * applies them to the views, and later changes go to the views at once. An integer mode chooses
+ * between a one-button notice and a two-button confirmation whose confirm button notifies the
+ * registered listener.
  */
 package com.elsalio.yiwei.weight.dialog;
 
@@ -16,7 +17,11 @@
 import com.elsalio.yiwei.util.Common;
 
 public class Default_Content_Dialog extends Dialog {
-    private String strTitle;
+    /**
+     * The stored texts are what the dialog shows, or will show once onCreate has found the views.
+     * The title is a CharSequence so that a styled title keeps its styling.
+     */
+    private CharSequence strTitle;
     private String strButtom = "";
     private String strContent;
 
@@ -59,12 +64,9 @@
         mTvTitle = findViewById(R.id.dialog_tv_title);
         mTvContent = findViewById(R.id.dialog_tv_content);
         mTvComfir = findViewById(R.id.dialog_tv_comfir);
-        mTvTitle.setText(strTitle);
-        // A button text that Common.isEmpty rejects keeps whatever label the layout defines.
-        if (!Common.isEmpty(strButtom)) {
-            mTvComfir.setText(strButtom);
-        }
-        mTvContent.setText(strContent);
+        showTitle();
+        showButtom();
+        showContent();
         if (mButtomnum == 1) {
             findViewById(R.id.dialog_tv_cancel).setVisibility(View.GONE);
         }
@@ -88,20 +90,38 @@
         });
     }
 
+    /**
+     * Updates the title only. Before the first show the text is kept and applied by onCreate.
+     */
     public void setTitle(String strTitle) {
-        mTvTitle.setText(strTitle);
+        this.strTitle = strTitle;
+        showTitle();
     }
 
     /**
-     * Updates all three texts after onCreate. As in onCreate, an empty button text keeps the
+     * Sets the window title as Dialog does and shows the same text in the title view. The
+     * setTitle(int) of Dialog ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.strTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Updates all three texts, before or after the first show. An empty button text keeps the
      * current label.
      */
     public void setTitle(String strTitle, String strButtom, String strContent) {
-        mTvTitle.setText(strTitle);
+        this.strTitle = strTitle;
+        this.strContent = strContent;
+        showTitle();
+        showContent();
         if (!Common.isEmpty(strButtom)) {
-            mTvComfir.setText(strButtom);
+            this.strButtom = strButtom;
+            showButtom();
         }
-        mTvContent.setText(strContent);
     }
 
     public void setOnDismissCallbackClickListener(onDismissCallbackClickListener dismissCallbackClickListener) {
@@ -109,6 +129,27 @@
 
     }
 
+    // The show methods copy a stored text to its view. Until onCreate has found the views they do
+    // nothing; onCreate then calls them itself.
+    private void showTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(strTitle);
+        }
+    }
+
+    private void showButtom() {
+        // A button text that Common.isEmpty rejects keeps whatever label the layout defines.
+        if (mTvComfir != null && !Common.isEmpty(strButtom)) {
+            mTvComfir.setText(strButtom);
+        }
+    }
+
+    private void showContent() {
+        if (mTvContent != null) {
+            mTvContent.setText(strContent);
+        }
+    }
+
     public interface onDismissCallbackClickListener {
         void onComfirCall();
     }
